Praise taps are always batched and sent every three seconds, and callers have no way to change that. A room with heavy tapping may want fewer, larger "Praise" messages, and a quiet room may want shorter gaps so counts show up sooner. Callers should be able to choose the report interval. A change made while reporting is running should take effect straight away, and the three-second default should stay.

Right now the runnable `mReport` calls `flush()` and then re-posts itself with `mHandler.postDelayed(this, REPORT_INTERVAL)` while `mStarted` is true. `start()` posts the first run with the same `REPORT_INTERVAL`. That constant is package-private and `final`, so the 3000 ms cadence is fixed for every room. The multi-broadcast screen and the show viewer screen both create their own helper and call `setType` before `start()`. They already configure it per room, but the timing is the one thing they cannot set. I want an instance-level interval that defaults to the constant. Both the runnable and `start()` should read it, and a public setter should change it.

I keep `REPORT_INTERVAL` and use it as the initial value of a new `mReportInterval` field. Code in the package that reads the constant still sees 3000, and nothing changes for callers that never use the setter. One alternative is a constructor parameter, but existing callers and the test build the helper with only a room id. A setter also fits the `setType` style already used before `start()`. Because the interval is read each time the runnable re-posts, a change applies from the next scheduling onward without extra state.

The setter has to behave sensibly while the loop is running. Only updating the field would leave the already-posted run at its old time. If the setter is called while `mStarted` is true, I remove the pending `mReport` and post it again a full new interval from now. That is the same `removeCallbacks`/`postDelayed` pair that `stop()` and `start()` already use, so only one run is ever pending. I do not flush during the setter. Taps counted so far stay in `mCount` and go out with the next report, so changing the interval never sends an extra message by itself. Zero or negative intervals would make the handler spin, so I reject them with an `IllegalArgumentException`. If the setter is called before `start()`, it only stores the value, and `start()` picks it up.

Take a helper that is started at t = 0 and never reconfigured. Reports fire at 3000 and 6000 ms, exactly as today. Now set the interval to 10000 before `start()`: the first report fires at 10000 and the next at 20000. If the same call comes at t = 1000 while the loop is running, the run pending for 3000 is cancelled and reports fire at 11000, 21000, and so on. Taps made between 0 and 1000 are sent at 11000. `stop()` still cancels the pending run and flushes, whatever the interval is.

A test should cover three things. The default cadence still sends at 3000 ms. A shorter interval set before `start()` sends earlier. Changing it while started leaves exactly one scheduled report at the new delay. A non-positive argument should throw, and the pending count must survive an interval change.

@@ -38,6 +38,10 @@
      * Guards start() so that repeated calls post the report runnable only once.
      */
     private boolean mStarted;
+    /**
+     * Delay between two reports; REPORT_INTERVAL unless changed with setReportInterval().
+     */
+    private long mReportInterval = REPORT_INTERVAL;
 
     /**
      * Flushes first, then re-posts only if still started, so a stop() that runs in between ends
@@ -48,7 +52,7 @@
         public void run() {
             flush();
             if (mStarted) {
-                mHandler.postDelayed(this, REPORT_INTERVAL);
+                mHandler.postDelayed(this, mReportInterval);
             }
         }
     };
@@ -62,10 +66,25 @@
         mType = type;
     }
 
+    /**
+     * Changes how often the counted taps are sent. While started, the pending report is moved to
+     * one full new interval from now; taps counted so far are kept for that report.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mReportInterval = intervalMs;
+        if (mStarted) {
+            mHandler.removeCallbacks(mReport);
+            mHandler.postDelayed(mReport, mReportInterval);
+        }
+    }
+
     public void start() {
         if (!mStarted) {
             mStarted = true;
-            mHandler.postDelayed(mReport, REPORT_INTERVAL);
+            mHandler.postDelayed(mReport, mReportInterval);
         }
     }
 
